The banner refresh timer in the plan screen can still trigger ad loads after it has been stopped. A tick that is already running when the activity pauses can post a load, and that load then runs in the background against a paused Google view. It can also run after onDestroy, against a destroyed one. After a quick pause and resume, a tick from the old timer can also pass its check against the new timer, so two loads fire back to back. Loads should only ever come from the timer of the current foreground period, and nothing queued should run once that timer is stopped.

The refresh works like this today. onResume calls startTimerAdsLoad, which resets timer_cancel to false, assigns a new Timer to the timer field and schedules a task with delay 0 and a period of time_change_ads * 1000L. Each tick runs on the timer thread and checks `timer != null && !timer_cancel`. If the check passes, it posts a Runnable through runOnUiThread that calls loadAdsBanner. Otherwise the task cancels itself. onPause calls stopTimerAds, which sets timer_cancel, cancels and purges the Timer and nulls the field.

The first weakness is what that check actually tests. It asks whether some timer exists and the flag is clear. It does not ask whether the task belongs to the timer that exists now. Timer.cancel does not interrupt a task that is already running. So a tick of the old timer can be in progress, past the point where it was scheduled, while the UI thread runs onPause and then onResume. Once onResume has run, the tick reads a non-null timer (the new one) and timer_cancel false, because startTimerAdsLoad just reset it. It then posts a load. The new timer's first tick runs at delay 0 and posts its own load. The result is two loadAd calls one after the other, replacing a banner that has barely been requested.

The second weakness sits after the check. runOnUiThread from a background thread only queues a message. The tick can pass its check, queue loadAdsBanner, and then onPause runs before the message is handled. At that point stopTimerAds has done everything it can, but the queued Runnable does not look at anything. It calls loadAdsBanner while the activity is in the background. In the Google branch that means mAdView.loadAd right after mAdView.pause(). If the activity is finishing, the message can even be handled after onDestroy has called mAdView.destroy(). The comment on onPause says no loads are posted while the activity is in the background. That holds for new ticks but not for loads already in flight.

Third, timer and timer_cancel are plain fields, written on the UI thread and read on the timer thread with no synchronisation. Nothing guarantees the timer thread ever sees the flag that stopTimerAds sets. The whole cancel-flag design rests on that visibility, so both fields need to be volatile.

A worked case with the default TIME_CHANGE_BANNER_ADS of 60 shows the first problem. The period is 60000 ms. Suppose the tick at 120000 ms is inside its body when the user leaves and comes straight back. Today, onPause nulls timer and sets timer_cancel. Then onResume sets timer_cancel back to false and stores a fresh Timer. The old tick then evaluates `timer != null && !timer_cancel` as true and queues loadAdsBanner. The fresh timer queues another one at once. With the change, the old tick compares the field against the Timer it was scheduled on. The two differ, so it cancels itself and its own timer, and only the fresh tick loads.

The second case is a plain pause. Today, a tick passes the check and queues the Runnable. onPause pauses mAdView and stops the timer, and then the queued Runnable calls loadAdsBanner in the background. With the change, the Runnable checks again on the UI thread. timer is null by then, so it does nothing. Because stopTimerAds and that re-check both run on the UI thread, the ordering is exact, not just likely. The next onResume starts a new timer whose first tick is at delay 0, so nothing is lost by dropping the stale load.

The fix I want is a generation check built into the task itself. startTimerAdsLoad keeps the new Timer in a final local, currentTimer, before storing it in the field. Both the tick and the posted Runnable then ask one small helper whether `timer == currentTimer && !timer_cancel`. Comparing by identity is what separates one foreground period from the next. The flag still matters for the window inside stopTimerAds between setting it and nulling the field.

Another approach the code suggests is to lean harder on timer_cancel alone, for example by not resetting it in startTimerAdsLoad. But then a new timer would never run once any stop had happened. The reset exists exactly so the new task's ticks are not thrown away, and a single shared boolean cannot tell an old task from a new one. A counter field would also work. Capturing the Timer object already gives a unique token without another piece of state, and the field is already there to compare against.

When a stale tick fails the check, it should stop the timer thread as well as its own task. Calling cancel() on the TimerTask alone leaves the Timer thread alive with nothing to run. Calling currentTimer.cancel() from inside its own task is allowed and makes the current run the last one. In the normal path that timer has already been cancelled by stopTimerAds, and cancelling again does no harm.

startTimerAdsLoad should also not leak a running timer if it is ever entered while one exists. Today the field would simply be overwritten, and the old Timer would keep ticking. Its task would then see a non-null timer and keep posting loads until the next stop. Calling stopTimerAds first when timer is non-null guarantees at most one timer. Together with the identity check, any leftover task then winds itself down. In the normal lifecycle onPause has already nulled the field, so this path does nothing there.

onDestroy currently destroys mAdView and calls super.onDestroy before stopTimerAds. onPause normally stopped the timer already. Still, it reads better and is safer to stop all loading before the view is destroyed, so stopTimerAds moves to the top and the comment changes to say why. With the Runnable re-check in place, any load still queued after that sees a null timer and is dropped, instead of reaching a destroyed AdView.

The subclass Plan overrides onCreate, onResume, onPause and onDestroy and calls super in each. None of the lifecycle signatures change, so it is unaffected. loadAdsBanner itself stays as it is: its gating on pay status, BANNER_CHAT and TIP_ADS, its visibility handling and its try/catch are not part of this problem. Several comments need updating because they describe the old behaviour: the field comments, the startTimerAdsLoad description, the onPause and stopTimerAds javadocs, and the onResume and onDestroy notes.

A test should pin down three things using a fake or controllable timer thread. First, a tick whose Runnable is queued before onPause must not call loadAdsBanner once onPause has run. Second, a tick of an old timer that completes after a pause and resume must not post a load and must cancel its own Timer. Third, two calls to startTimerAdsLoad without a stop in between must leave exactly one live Timer. Each case can be checked by counting loadAdsBanner invocations or loadAd calls on the view.

@@ -51,14 +51,16 @@
 
     /**
      * stopTimerAds sets this before cancelling, so a tick already running on the timer thread ends
-     * the task instead of posting another load.
-     */
-    private boolean timer_cancel = false;
+     * the task instead of posting another load. Volatile because it is written on the UI thread
+     * and read on the timer thread.
+     */
+    private volatile boolean timer_cancel = false;
     /**
      * Null whenever no timer is running. startTimerAdsLoad assigns a new one, stopTimerAds nulls
-     * it, and the timer task checks it on each tick.
-     */
-    private Timer timer;
+     * it. Each task compares it with the Timer it was scheduled on, both on the timer thread and
+     * again on the UI thread before loading, so only the current timer's ticks load ads.
+     */
+    private volatile Timer timer;
 
     Context ctx;
 
@@ -144,37 +146,54 @@
     /**
      * Repeats with a fixed delay: the first tick runs at delay 0, then every time_change_ads
      * seconds. With the default 60, the period is 60 * 1000L = 60000 ms, and the L keeps the
-     * product in long arithmetic. timer_cancel is reset first so that the new task's ticks are not
-     * discarded.
+     * product in long arithmetic. A timer still left from an earlier start is stopped first, so
+     * at most one timer runs. timer_cancel is reset so that the new task's ticks are not
+     * discarded; a tick of an older timer still fails the check, because the field no longer
+     * holds its Timer.
      */
     private void startTimerAdsLoad() {
+        if (timer != null) {
+            stopTimerAds();
+        }
         final int time_change_ads = (int)SC.getInstance().loadLong(SC.TIME_CHANGE_BANNER_ADS, 60);
         timer_cancel = false;
-        timer = new Timer(MY_TIMER_ADS);
-        timer.schedule(new TimerTask() {
+        final Timer currentTimer = new Timer(MY_TIMER_ADS);
+        timer = currentTimer;
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 // This runs on the timer thread. The check lets a tick that races with
-                // stopTimerAds cancel its own task instead of posting a load.
-                if (timer != null && !timer_cancel) {
+                // stopTimerAds, or that belongs to a timer replaced since, cancel its own task
+                // and timer instead of posting a load.
+                if (isCurrentTimer(currentTimer)) {
                     inet.Logd(TAG, "Timer "+time_change_ads+" секунд прошла");
                     // View and SDK calls have to run on the main thread, so the load is posted
                     // there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadAdsBanner();
+                            // onPause or onDestroy may have stopped this timer between posting
+                            // and running; a load queued before that is dropped.
+                            if (isCurrentTimer(currentTimer)) {
+                                loadAdsBanner();
+                            }
                         }
                     });
 
-
-
                 } else {
                     cancel();
+                    currentTimer.cancel();
                 }
             }
         }, 0, time_change_ads * 1000L);
+    }
+
+    /**
+     * True while the given Timer is the one currently running and no stop has been requested.
+     */
+    private boolean isCurrentTimer(Timer scheduledOn) {
+        return timer == scheduledOn && !timer_cancel;
     }
 
     /**
@@ -288,7 +307,8 @@
 
     /**
      * Pauses the Google view and stops the refresh, so no loads are posted while the activity is
-     * in the background; onResume restarts both.
+     * in the background, and a load already posted by a tick is dropped when it runs; onResume
+     * restarts both.
      */
     @Override
     protected void onPause() {
@@ -301,8 +321,9 @@
 
 
     /**
-     * Sets the flag first so a tick in progress stops, then cancels and purges the timer. A second
-     * call finds timer null and only sets the flag again.
+     * Sets the flag first so a tick in progress stops, then cancels and purges the timer. Nulling
+     * the field also makes any load already posted to the UI thread skip itself. A second call
+     * finds timer null and only sets the flag again.
      */
     private void stopTimerAds() {
         timer_cancel = true;
@@ -321,19 +342,20 @@
             mAdView.resume();
         }
         // A new Timer is created on every resume, paired with the stop in onPause, so one timer
-        // runs per foreground period.
+        // runs per foreground period. startTimerAdsLoad also stops any timer still running.
         startTimerAdsLoad();
     }
 
     @Override
     protected void onDestroy() {
-        // The Google view is destroyed here. stopTimerAds runs again even though onPause, which
-        // always comes before onDestroy, has already stopped the timer.
+        // stopTimerAds runs again even though onPause, which always comes before onDestroy, has
+        // already stopped the timer. It runs before the Google view is destroyed, so any load
+        // still queued finds the timer gone and never reaches a destroyed view.
+        stopTimerAds();
         if (mAdView != null) {
             mAdView.destroy();
         }
         super.onDestroy();
-        stopTimerAds();
     }
 
 
